UgcTaskDao can list publish tasks by platform and publish channel, but not by status. Anyone who wants only the tasks in one state, such as the failed ones, has to load every row and sort them out afterwards. Let the DAO return just the tasks with a given status, optionally narrowed by platform and channel, newest first. The existing listing and the count must behave as they do now.

The listing SQL comes from buildQueryAllSql, which knows two optional filters, platform and pubChannel, and always orders by create_time descending. queryAll passes its two arguments straight to it and runs the result. Status plays no part, so the only way to get the tasks in one state is to fetch everything that matches the other two filters, turn every row into a UgcTaskEntry and drop most of them. That is wasted work for a question the table can answer itself.

I extend the existing builder with a third nullable filter instead of writing a second SELECT, because the rules for where and and are already there and a copy would drift. The where keyword now has to appear when any of the three filters is set, and the status condition needs a leading and if either earlier condition was written, not only platform. The value is an int appended as a number, exactly as the other two are. Filtering the list in Java after queryAll would be shorter, but it keeps the cost I want to avoid.

For the entry point I add queryAllByStatus, which takes a plain int marked with TaskStatus, so a caller cannot pass null and silently get every row. The cursor handling moves into a private queryAllBySql that both public methods call. The existing contract then holds for both: null when no row matches, and whatever was collected so far if reading throws. Building the string now happens before the try block, which is harmless, since appending integers and literals to a StringBuilder has nothing in it that should fail.

UgcTaskService registers a new UgcTaskDao under IUgcTaskDao, so queryAll keeps its signature and its override. The new method carries no Override, because the interface would have to declare it first. Until it does, code that fetches the service by its interface type cannot reach the new query; only code holding the DAO itself can. Declaring it there is a natural follow-up. The comment on the count builder says it uses the same filter logic as the listing, which stops being quite true, so I reword it to say that it takes no status.

With platform 1 and pubChannel 3, queryAll gives select * from table_ugc_task where platform = 1 and pub_channel = 3 order by create_time desc, both today and afterwards, since it passes null for the status. Today there is no way to add a status to that. Afterwards the same two filters with status 4, just an example number, also carry and status = 4 before the ordering, and null, null and 4 give where status = 4 with no stray and. A test should pin those strings or their effect on a few rows, above all the case of pubChannel plus status without platform, because that is where the and is easiest to lose. It should also check that a status no row has yields null, not an empty list.

@@ -133,18 +133,19 @@
     }
 
     /**
-     * Adds a where clause only for filters that are not null and joins two of them with and; e.g.
-     * platform 1 and pubChannel 3 give select * from table_ugc_task where platform = 1 and
-     * pub_channel = 3 order by create_time desc, while both null select every row, newest first.
+     * Adds a where clause only for filters that are not null and joins them with and; e.g.
+     * platform 1, pubChannel 3 and a null status give select * from table_ugc_task where
+     * platform = 1 and pub_channel = 3 order by create_time desc, while three nulls select every
+     * row, newest first.
      */
     @NonNull
-    private static String buildQueryAllSql(Integer platform, Integer pubChannel) {
+    private static String buildQueryAllSql(Integer platform, Integer pubChannel, Integer status) {
         StringBuilder builder = new StringBuilder();
         builder.append("select * from ").append("table_ugc_task");
 
-        // The where keyword is added only when at least one condition follows it, so two null
+        // The where keyword is added only when at least one condition follows it, so three null
         // filters leave no dangling where.
-        if (platform != null || pubChannel != null) {
+        if (platform != null || pubChannel != null || status != null) {
             builder.append(" where ");
         }
 
@@ -158,12 +159,19 @@
             builder.append("pub_channel").append(" = ").append(pubChannel);
         }
 
+        if (status != null) {
+            // Either of the two earlier conditions calls for and in front of this one.
+            builder.append(platform != null || pubChannel != null ? " and " : "");
+            builder.append("status").append(" = ").append(status);
+        }
+
         builder.append(" order by ").append("create_time").append(" desc");
         return builder.toString();
     }
 
     /**
-     * Uses the same filter logic as buildQueryAllSql but counts rows and has no ordering; e.g.
+     * Filters on platform and pubChannel as buildQueryAllSql does, but takes no status, counts
+     * rows and has no ordering; e.g.
      * platform null and pubChannel 2 give select count(*) from table_ugc_task where pub_channel =
      * 2.
      */
@@ -294,15 +302,30 @@
     }
 
     /**
+     * Lists tasks of every status; queryAllBySql describes what the callback receives.
+     */
+    @Override
+    public void queryAll(Integer platform, Integer pubChannel, @NonNull DataCallback<List<UgcTaskEntry>> callback) {
+        queryAllBySql(buildQueryAllSql(platform, pubChannel, null), callback);
+    }
+
+    /**
+     * Like queryAll, but lists only the tasks that have the given status; platform and pubChannel
+     * may still be null to leave that filter out.
+     */
+    public void queryAllByStatus(Integer platform, Integer pubChannel, @TaskStatus int status, @NonNull DataCallback<List<UgcTaskEntry>> callback) {
+        queryAllBySql(buildQueryAllSql(platform, pubChannel, status), callback);
+    }
+
+    /**
      * Rows come back newest first, as ordered by the built SQL; no rows gives null rather than an
      * empty list, and a throw while reading passes on the rows collected so far, or null.
      */
-    @Override
-    public void queryAll(Integer platform, Integer pubChannel, @NonNull DataCallback<List<UgcTaskEntry>> callback) {
+    private void queryAllBySql(@NonNull String sql, @NonNull DataCallback<List<UgcTaskEntry>> callback) {
         Cursor cursor = null;
         List<UgcTaskEntry> resultList = null;
         try {
-            cursor = mWritableDB.rawQuery(buildQueryAllSql(platform, pubChannel), null);
+            cursor = mWritableDB.rawQuery(sql, null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 // getCount sizes the list before the loop starts.
